The release handling in the slide panel spells out its two outcomes, closed and opened, as near-identical branches. Each one places the content and then repeats the same check for a missing listener. Please state the position and the listener check only once, so a later change to how a drag ends cannot reach one outcome and miss the other. Callers and listeners must see no difference.

When a gesture ends, the panel has a boolean, close, and acts on it right inside the switch case. The closing branch sets the content's translation to getWidth(), checks the listener for null and calls onSlideClosed. The other branch sets the translation to 0, checks the same listener for null and calls onSlideOpened. Only the target position and the callback differ; the shape and the null check are written twice. That makes the end of a drag easy to change by halves: replacing the immediate jump with an animation, for example, means touching two setTranslationX calls in two branches.

I want one private method, settle, that takes the decision and carries it out. The position becomes a single setTranslationX call with a conditional value, the null check becomes one early return, and a plain if/else picks the callback. The touch handler is left to decide whether the drag closes, clear mDragging, report STATE_IDLE and hand over. SliderPanel already has a small helper of this kind, state, which hides the null check for state changes, so settle sits naturally beside it. I considered two separate helpers, one for closing and one for opening, but they would each keep their own translation call and null check, which is the very repetition I want gone. Merging everything in place inside the case would also work, but it leaves the switch longer than it has to be.

Order matters here. A listener may well react to onSlideClosed by tearing down the view, so the content has to be in its final position before the callback runs. Today the translation comes first in both branches, and settle keeps that. STATE_IDLE is still reported before either callback, because the state call stays ahead of settle. The listener is still fetched after that report and before the content moves, so a listener swapped during the state callback is treated as it is now.

Take a width of 1080. If close is true, the present lines set the translation to 1080 and then call onSlideClosed; settle(true) evaluates getWidth() to 1080, applies it and makes the same call. If close is false, the present lines set 0 and call onSlideOpened, and settle(false) does the same. With no listener in the config, the content still moves to 1080 or 0 and nothing is called, since the early return comes after the translation. Putting that return first would leave the content stranded wherever the finger let go, so its place is deliberate.

The remark that the content jumps without animation holds for both outcomes, so it moves to the comment on settle. A test should pin the final translation and the single matching callback for each outcome, that the idle state arrives before that callback, and that the content still reaches its final position when there is no listener.

@@ -135,22 +135,27 @@
                             && moved / getWidth() > mConfig.getDistanceThreshold();
                     mDragging = false;
                     state(STATE_IDLE);
-                    SlidrListener listener = mConfig.getListener();
-                    if (close) {
-                        // The content jumps off screen at once, without animation.
-                        mContent.setTranslationX(getWidth());
-                        if (listener != null) {
-                            listener.onSlideClosed();
-                        }
-                    } else {
-                        mContent.setTranslationX(0);
-                        if (listener != null) {
-                            listener.onSlideOpened();
-                        }
-                    }
+                    settle(close);
                     return true;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Puts the content in its final place, off screen or back at 0, and then reports the
+         * outcome. The content jumps there at once, without animation.
+         */
+        private void settle(boolean closed) {
+            SlidrListener listener = mConfig.getListener();
+            mContent.setTranslationX(closed ? getWidth() : 0);
+            if (listener == null) {
+                return;
+            }
+            if (closed) {
+                listener.onSlideClosed();
+            } else {
+                listener.onSlideOpened();
             }
         }
 
